The scan overlay places its clear viewfinder window using the display size, read once when the view is constructed, while the dark bands fill whatever canvas the view actually draws on. When the view is not exactly the display size (system bars, split-screen, a rotation the activity handles itself), the window lands off-centre or misaligned. The activity also has no way to ask where the window is, so cropping the captured card image means repeating the percentages. The window should always sit at 10–90% of the view's width and 25–55% of its height, and callers should be able to get that rectangle.

Today the constructor asks the WindowManager for the default display's width and height and stores them in screenWidth and screenHeight. onDraw turns them into middleTop, middleBottom, middleLeft and middleRight using the fixed fractions 0.25, 0.55, 0.1 and 0.9. The four mask bands, however, use canvas.getWidth() and canvas.getHeight() for their outer edges. So the window follows one size and the mask follows another, and the display size is never read again after construction.

That mismatch is the cause of the problem. Take a 1080x1920 display and a view that is laid out at 1080x1700. The current lines give top 480 and bottom 1056, which is about 28% and 62% of the view's own height, not the intended 25% and 55%. The window is pushed down and stretched. If the activity handles a rotation itself and the view becomes 1920x1080, the stored portrait size still gives left 108, right 972, top 480, bottom 1056. That is a narrow window hugging the left side, and its bottom edge is almost at the bottom of the view.

The activity creates the overlay in code with a null AttributeSet, so it probably fills the preview area and gets whatever size the layout gives it. Nothing ties that size to the display size. The activity also most likely needs the same rectangle to crop the ID card out of the preview frame. Right now the only way is to copy the fractions, and that copy would drift the moment anyone changes them here.

The fix that fits the view system is to compute the rectangle from the view's own size in onSizeChanged, which runs on every layout that changes the size, rotation included. I keep the display-based reading in the constructor, but only as a first value. That way a caller that asks for the rectangle before the first layout still gets something sensible rather than an empty rect. I keep the rectangle in a single Rect field, and onDraw reads its four edges into the existing local names. The drawing code below, with its +1 offsets and corner bars, stays exactly as it is.

I considered simply re-reading the display in onDraw, but that still measures the wrong thing whenever the view is smaller than the display. I also considered using canvas.getWidth() and getHeight() directly in onDraw. That would line the window up with the bands, but it leaves nothing for a caller to query and recomputes on every frame. onSizeChanged is the natural place, because the view's size only changes there.

The fractions move into named double constants. I keep them as doubles on purpose so the truncated results stay identical to today's expressions. With floats, 0.9f times 1080 comes out at exactly 972 and would still truncate to 972. With doubles, a 1080x1920 view still gives top 480, bottom 1056, left 108 and right 972. On a view that happens to be the display size, nothing visible changes. In the 1080x1700 example the new lines give top 425 and bottom 935. For the 1920x1080 rotated case they give left 192, right 1728, top 270 and bottom 594.

For the public accessor I need to be precise about which pixels are clear. The left band ends at middleLeft, which is exclusive in drawRect. The right band starts at middleRight + 1, and the bottom band starts at middleBottom + 1. So the clear window includes column middleRight and row middleBottom. Returning the stored rect as-is would lose that last row and column under the usual exclusive right/bottom convention of Rect. The getter therefore returns a new Rect with right and bottom each increased by one. That matches the clear area exactly and can be used for cropping without adjustment. Returning a fresh copy also means a caller cannot mutate the rectangle the view draws from.

Edge cases: onSizeChanged can in principle report zero width or height, for example for a view that is gone. In that case I leave the previous rectangle in place rather than collapsing it to zero. I do not need to call invalidate after updating the frame, because a size change is always followed by a new draw pass. The bitmap branch and the corner colours are untouched. The +1 offsets keep their meaning because they still apply to the same four edge values.

Some comments become false and need mending. The header comment says the screen size is read once and the mask's bands fill the canvas. The constructor comment says the rectangle is measured from the display and not from the view. The example in onDraw speaks of a 1080x1920 screen. All three now describe view-relative behaviour. A new import for android.graphics.Rect is needed. The screenWidth and screenHeight fields stay, since they still seed the first rectangle.

A test should pin down several things. First, that a view laid out at the display size produces the same four values as before, using 480, 1056, 108 and 972 for 1080x1920. Second, that a 1080x1700 layout moves the window to 425–935 vertically. Third, that getFramingRect returns right and bottom one past the drawn edges, for example 973 and 1057 in the first case. Fourth, that mutating the returned Rect does not affect the next draw. Fifth, that a zero-size onSizeChanged keeps the previous rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a tinted mask over the camera preview around a fixed viewfinder rectangle that spans
- * 10–90% of the screen width and 25–55% of its height. When no bitmap is set, it also draws blue
- * corner marks. The screen size is read once in the constructor, while the mask's outer bands fill
- * whatever canvas onDraw receives.
+ * Draws a tinted mask over the camera preview around a viewfinder rectangle that spans
+ * 10–90% of the view's width and 25–55% of its height. When no bitmap is set, it also draws blue
+ * corner marks. The rectangle starts from the display size and is recomputed from the view's own
+ * size whenever the view is laid out or resized, so the clear window and the mask bands line up.
  */
 package cn.org.bjca.signet.component.ocr.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +24,21 @@
 
     private static final int ALPHA = 255; //数值越大（1-255），越不透明
 
+    // Viewfinder edges as fractions of the view size. Kept as doubles so the truncated pixel
+    // values match the plain (int)(0.9*width) style arithmetic.
+    private static final double FRAME_LEFT = 0.1;
+    private static final double FRAME_RIGHT = 0.9;
+    private static final double FRAME_TOP = 0.25;
+    private static final double FRAME_BOTTOM = 0.55;
+
     private Bitmap bitmap;
     private final Paint paint = new Paint();
     private final int maskColor;
     private final int frameColor;
     private int screenWidth;
     private int screenHeight;
+    // Viewfinder edges in view coordinates; right and bottom are the last clear column and row.
+    private final Rect frame = new Rect();
 
     // This constructor is used when the class is built from an XML resource.
     public ScanOverlayView(Context context, AttributeSet attrs) {
@@ -40,23 +50,45 @@
         maskColor = 0x66000000;
         frameColor = 0xB0000000;
 
-        // The rectangle is measured from the display, not from this view, so it stays placed by
-        // screen size even if the view is smaller.
+        // The display size only gives a first rectangle before the view is laid out;
+        // onSizeChanged replaces it with one measured from this view.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         //得到屏幕的宽度和高度
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.screenHeight = wm.getDefaultDisplay().getHeight();
-
+        updateFrame(screenWidth, screenHeight);
 
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized layout keeps the previous rectangle instead of collapsing it.
+        if (w > 0 && h > 0) {
+            updateFrame(w, h);
+        }
+    }
+
+    private void updateFrame(int width, int height) {
+        frame.set((int)(FRAME_LEFT*width), (int)(FRAME_TOP*height),
+                (int)(FRAME_RIGHT*width), (int)(FRAME_BOTTOM*height));
+    }
+
+    /**
+     * Returns a copy of the clear viewfinder window in this view's coordinates, with right and
+     * bottom exclusive as usual for Rect, so it can be used directly for cropping.
+     */
+    public Rect getFramingRect() {
+        return new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // For a 1080x1920 screen this gives top 480, bottom 1056, left 108, right 972.
-        int middleTop = (int)(0.25*screenHeight);
-        int middleBottom = (int)(0.55*screenHeight);
-        int middleLeft = (int)(0.1*screenWidth);
-        int middleRight = (int)(0.9*screenWidth);
+        // For a 1080x1920 view this gives top 480, bottom 1056, left 108, right 972.
+        int middleTop = frame.top;
+        int middleBottom = frame.bottom;
+        int middleLeft = frame.left;
+        int middleRight = frame.right;
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
